Make removal in the CAdES installer package finish what it can. Today one file that cannot be removed ends an uninstall at once, leaving every later file in place. The same happens while a failed install cleans up after itself, and there the removal error also hides the copy error that started it. We want every file to be tried in both cases. Uninstall must still fail with the first removal error, and a failed install must report the copy error. Any further removal errors should stay attached to the reported one. Otherwise users keep half-removed packages and misleading messages.

Uninstall and a failed install of this package both end in removals, and both treat removal as something that cannot go wrong halfway. In uninstall the loop calls FileTools.removeFile for each name with nothing around the call, so the first exception leaves the method and the remaining names are never touched. In install the cleanup loop sits in a finally block and has the same shape, so it has the same weakness, plus a second one that is specific to finally.

That second weakness is about which exception survives. When copyFileWithCheck throws, the finally block runs with that exception pending. If removeFile then throws as well, Java discards the pending exception and propagates the new one. Whoever ran the install is told that some jar could not be removed, although the actual problem was that another jar could not be copied. The first fact is useful, but it is no substitute for the second.

Take a list of one.jar, two.jar and three.jar, and suppose one.jar is locked. The present uninstall calls removeFile for one.jar, gets the exception and leaves; two.jar and three.jar stay installed. With the new code the failure for one.jar is remembered, two.jar and three.jar are removed, and then the same exception object for one.jar is thrown. The caller still sees a failure of the same type with the same text, but the package is as far removed as it can be.

For install, take the case the present comment uses, five files with the third failing. The counter is 2, so files 0 and 1 are due for removal. If removing file 0 throws, file 1 stays behind and the copy exception is lost. In the new code the list of copied names holds those two, the failure on the first does not prevent the attempt on the second, and the copy exception is what leaves the method, with the removal failure attached through addSuppressed.

I want one routine for both cases, because the rule is the same: try each name, remember the first failure, hang later ones on it. It returns the failure instead of throwing, since the two callers do different things with it. Uninstall has no other error to report, so it throws what it receives. Install already has a more important one, so it only attaches what it receives.

Wrapping all failures in a new exception with a combined message is the obvious alternative. I decide against it because it would change the type and text a caller gets for a single failed removal, and something that catches a particular type could stop matching. Suppressed exceptions keep the first failure exactly as it is and still carry the rest in the stack trace. Whether ShellInstaller prints suppressed failures or only a message still has to be checked; if it prints only a message, the user sees the first failure, which is no less than before.

The shared routine takes a list of names, so it does not care whether it handles the whole package or a part of it. That makes the counter declared outside the loop unnecessary: install adds a name to its list only after the copy of that file has returned. The file whose copy failed is therefore not in the list, which matches the present loop bound of i < copied. Whether copyFileWithCheck can leave a partial file behind is a separate question about that method, and I leave it alone.

The present finally block also cleans up when an Error such as OutOfMemoryError interrupts the copying, and I do not want to lose that by catching only Exception. So install catches Throwable and rethrows the same variable. As the variable is never reassigned, the compiler allows this under the existing throws Exception clause. Both this and addSuppressed need Java 7 or later, which is probably met, but the build's source level deserves a look.

In the removal routine I catch Exception and not Throwable. An ordinary failure on one file says little about the next one, so carrying on is right. An Error usually means the process itself is in trouble, and pushing on through the list would be wrong, so it still leaves at once as it does now.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If the code underneath ever throws one shared instance for two files, a careless call would replace the real failure with a complaint about bookkeeping. A small helper therefore skips the call when both are the same object, and also when there is no second failure, which lets install call it unconditionally.

The order of work stays as it is: copies go in list order, and removals go in list order in both cases. A run without failures makes the same calls with the same arguments as today, so the install and uninstall runs that InstallersIT makes through main should not notice anything. A failed uninstall still ends in an exception, so the documented exit code of 1 should hold as well. The comment at the top of the file says only that the files are removed, and the class description speaks only of copying them, so both need to state the new rule.

A test should pin down three things. With three files and an unremovable first one, uninstall throws that file's failure and the other two are gone. With two unremovable files, the second failure is found among the suppressed ones of the first. With a copy that fails after two successes and a cleanup that fails on the first, install throws the copy failure, the second file is gone, and the removal failure is attached. Since removeFile and copyFileWithCheck are static calls, such a test probably has to work with real files in a temporary target folder.

@@ -2,15 +2,20 @@
  * Installs and removes the CAdES package's jar files as one package of the shared installer.
  * parseArgs must run before install or uninstall, because it supplies the settings used by every
  * copy and removal and can replace the default jar list. install copies the files in order and
- * undoes a partial copy, while uninstall removes every listed file. main does the same from the
+ * undoes a partial copy, while uninstall removes every listed file. A file that cannot be removed
+ * does not stop the others: each one is tried and the first failure is thrown at the end, except
+ * that a failed install always throws the copy failure. main does the same from the
  * command line through ShellInstaller.
  */
 package ru.ZalteVio.CAdES.installer;
 
 import java.net.URL;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ZalteVio.Install.ArgumentException;
@@ -22,6 +27,7 @@
 
 /**
  * Установка библиотеки CAdES: копирование её jar-файлов.
+ * Ошибка удаления одного файла не прерывает удаление остальных.
  */
 public class Install implements PackageInterface {
 
@@ -54,27 +60,25 @@
     }
 
     public void install() throws Exception {
-        int copied = 0;
+        // Holds only the files whose copy has finished: if the third of five files fails, the
+        // first two are in the list and are removed again.
+        List<String> copied = new ArrayList<String>(files.length);
         try {
-            // The counter lives outside the loop so the finally block knows how far copying got:
-            // if the third of five files fails, copied is 2, files 0 and 1 are removed and the
-            // exception still propagates.
-            for (; copied < files.length; copied++) {
-                JCPInstaller.copyFileWithCheck(files[copied], settings);
+            for (String f : files) {
+                JCPInstaller.copyFileWithCheck(f, settings);
+                copied.add(f);
             }
-        } finally {
-            // When every file was copied, copied equals files.length and nothing is removed.
-            if (copied < files.length) {
-                for (int i = 0; i < copied; i++) {
-                    FileTools.removeFile(files[i], settings);
-                }
-            }
+        } catch (Throwable e) {
+            // The copy failure is the one to report; a failed cleanup is only attached to it.
+            attach(e, removeAll(copied));
+            throw e;
         }
     }
 
     public void uninstall() throws Exception {
-        for (String f : files) {
-            FileTools.removeFile(f, settings);
+        Exception failure = removeAll(Arrays.asList(files));
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,6 +96,34 @@
     }
 
     /**
+     * Удаляет файлы по порядку, не останавливаясь на ошибках. Возвращает первую ошибку, к которой
+     * присоединены последующие, или null, если удалены все файлы.
+     */
+    private Exception removeAll(List<String> names) {
+        Exception first = null;
+        for (String f : names) {
+            try {
+                FileTools.removeFile(f, settings);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    attach(first, e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Присоединяет к основной ошибке ещё одну, если она есть. */
+    private static void attach(Throwable main, Throwable other) {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (other != null && other != main) {
+            main.addSuppressed(other);
+        }
+    }
+
+    /**
      * Установка или удаление из командной строки (-install | -uninstall [-force] [-target папка]);
      * при ошибке код завершения 1.
      */
